A size chip in the filter row shows as unselected whenever the selected ids are held as Integers (or other small integral boxes) rather than Longs. The check is a plain `contains` against the size's `Long` id, so a stored Integer 5 never matches a size whose id is 5L, and the chip looks off even though the size is selected.

Selection should depend on the numeric value of the id, not on how it was boxed. Floating-point entries must still never match. Exact Long matches, including a null id against a null entry, must keep behaving as they do today.

The selected state of each chip comes from a single expression. The cell reads `Long sizeId = size.getId();` and passes `this.$selectedIds.contains(sizeId)` as the selected flag to `SizeChipKt.SizeChip`. The comment above that call already names the weakness. `contains` relies on `Long.equals`, which is false for any argument that is not a `Long`. So a selectedIds list holding an Integer 5 leaves the chip for size 5L unselected.

`$selectedIds` is a raw `List`, so nothing in this class stops callers from filling it with Integers. The caller passes its own `this.$selectedIds` straight through, and those ids probably come from state that is not guaranteed to box ids as `Long`. Parsing, defaults, or an `int` literal in a default selection could all yield Integers. Ids boxed the wrong way fail silently: the chip renders as unselected and nothing throws.

The fix belongs at the one place where selection is decided: the boolean passed to `SizeChip`. I will compute it with a private static helper, `isSelected`, that takes the list and the `Long` id. The helper calls `contains` first, so every case that is true today stays true. That includes a `Long` entry equal to the id and a null id matched by a null entry. Only when `contains` is false does it walk the list and compare numeric values.

I want the widening to be explicit about which types it accepts. A second helper, `asLongId`, turns an Integer, Short or Byte into a `Long` and returns null for anything else. I keep Float and Double out deliberately. Widening them through `Number.longValue()` would truncate, and an entry of 5.5 would then select size 5L, which is clearly wrong. Long entries need no handling there because `contains` has already covered them.

One alternative the code suggests is to box the id differently and call `contains` again, for example `Integer.valueOf(sizeId.intValue())`. That only covers Integers, silently wraps ids above the int range, and still misses Short and Byte. Another is to normalise the list into a set of `Long` once per composition. That allocates on every recomposition of every chip cell, and it changes the behaviour of null entries. A plain loop over a short list of ids is cheaper and leaves the existing semantics intact.

A null id needs care. Today `contains(null)` is true if the list holds a null, and I keep that because `contains` runs first. After that, if the id is null the helper returns false before the loop, so there is no unboxing of a null `Long`. A null selectedIds list still throws from `contains`, exactly as it does now; I am not adding a null guard because that is not part of this fix.

Some examples. With selectedIds holding Integer 5 and a size whose `getId()` returns 5L, the present line gives false; the new helper finds no exact match, widens 5 to 5L and gives true. With selectedIds holding Long 5, both give true through `contains`. With selectedIds holding Double 5.0, both give false: `contains` fails and `asLongId` returns null for a Double. With an id of null and a list containing null, both give true.

Composition itself is untouched. The helper runs inside the box at the same point where `contains` ran. It opens no groups and reads no composer state, so the sequence of `composer.f`, `composer.E` and `composer.F` calls is unchanged. The flags passed to `SizeChip`, 64 and 0, also stay. I compute the flag into a local `selected` first only for readability at the call site.

The comments need updating so they stay true. The header says the chip is marked selected "when selectedIds contains the size's id". That now needs to say the id may be held as a Long, Integer, Short or Byte. The comment above the `SizeChip` call currently states that an Integer 5 does not match 5L. That becomes false and has to say the opposite. I will also give the `$selectedIds` field a short doc explaining which entry types can select a chip, in the same style as the existing field docs.

No caller changes. The constructor signature and every field keep their names and types. Lists that hold `Long` ids get exactly the result they get today. Only lists holding Integer, Short or Byte ids, which were wrongly unselected before, now see their chips selected.

A test should fix these cases for the selection decision. An Integer entry selects the equal `Long` id. A Short and a Byte entry do likewise. A Double or Float entry of equal or near value never selects. A `Long` entry behaves as before. A null id matches only a null entry, and a null id with a non-null list does not throw. It is also worth checking that an Integer entry of a different value, say 6 against 5L, stays unselected, so the loop compares values rather than just types.

Performance is not a concern. `contains` already walks the list in the worst case, and the fallback walks it once more only on a miss. The lists here are selection sets for a single filter row and are small.

@@ -2,7 +2,8 @@
  * Builds one lazy-row cell with Jetpack Compose. For the given index it takes the Size at that
  * position and lays out a row. Inside the row is a box made clickable by an ItemClickAction and
  * given the value held in offsetState. The box shows a SizeChip, marked selected when selectedIds
- * contains the size's id. After the box comes an element whose third float argument is read from
+ * holds the size's id as a Long or as an Integer, Short or Byte of the same value. After the box
+ * comes an element whose third float argument is read from
  * heightState. FilterRowBuilder creates this over the same list whose size it uses as the item
  * count.
  */
@@ -51,6 +52,11 @@
     public final m1_2 $offsetState;
     public final bk.l_2 $onChipClick;
     public final List $sortOptions;
+    /**
+     * Ids of the selected sizes. An entry selects a chip when it equals the size's Long id, or
+     * when it is an Integer, Short or Byte with the same numeric value. Float and Double entries
+     * never select a chip.
+     */
     public final List $selectedIds;
     /**
      * Must hold an ItemSpacingState, since its value is cast to that type.
@@ -181,9 +187,11 @@
             spacingState.getClass();
             spacingState.itemSpacing(companion, 12, true);
             Long sizeId = size.getId();
-            // contains compares using Long.equals, so selectedIds must hold Long ids. A stored
-            // Integer 5 does not match a size whose getId() returns 5L.
-            SizeChipKt.SizeChip(companion, size, this.$selectedIds.contains(sizeId), composer, 64, 0);
+            // An id counts as selected when selectedIds holds it as a Long, or as an Integer, Short
+            // or Byte of the same value, so a stored Integer 5 matches a size whose getId() returns
+            // 5L. A null id still matches only a null entry.
+            boolean selected = isSelected(this.$selectedIds, sizeId);
+            SizeChipKt.SizeChip(companion, size, selected, composer, 64, 0);
             composer.E();
             composer.E();
             composer.F();
@@ -200,4 +208,37 @@
         }
         return pj.o_2.a;
     }
+
+    /**
+     * Tells whether selectedIds holds id. An exact match found by contains wins first, so Long
+     * entries and a null id against a null entry behave as before. Otherwise each Integer, Short
+     * or Byte entry is widened to long and compared with id.
+     */
+    private static boolean isSelected(List selectedIds, Long id) {
+        if (selectedIds.contains(id)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        long wanted = id.longValue();
+        for (Object entry : selectedIds) {
+            Long entryId = asLongId(entry);
+            if (entryId != null && entryId.longValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte id to Long. Any other entry, including Float and Double,
+     * gives null, so 5.5 never matches 5L through truncation.
+     */
+    private static Long asLongId(Object entry) {
+        if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+            return Long.valueOf(((Number) entry).longValue());
+        }
+        return null;
+    }
 }
